While the place picker shows search results, the on-screen back button only closes the results, but the system back button or gesture leaves the screen and loses the pick in progress. System back should also close the results first, and leave only when none are shown.

The click listener on ba0016_btn_back checks whether the rv_search RecyclerView is visible. If it is, the listener calls hideSearchResult; otherwise it calls finish. That rule exists only inside the listener, so system back never goes through it and probably falls to the platform default, which finishes the activity. SP0015AC opens this screen with startActivityForResult and code 1004, so a user who only wants to dismiss the list is sent back there without a chosen place.

I move the check and the hideSearchResult call into one private helper that returns true when it closed the list. The button listener and an onBackPressed override both ask it first, so the two ways of going back cannot drift apart. When nothing was closed, the button still calls finish, while the override calls super.onBackPressed, so any back handling in ActivityBase still runs. I considered a callback on the back dispatcher, but its enabled state would have to follow every change to the list's visibility. Checking visibility at the moment of the press needs no extra state.

Take rv_search at View.VISIBLE and one system back press. Today the screen probably closes at once; with the override, the helper returns true, hideSearchResult makes mapView visible again, and the activity stays open. A second press finds the list no longer visible, gets false and goes to super.onBackPressed. With the list at View.GONE from the start, the first press already goes to super, and a tap on ba0016_btn_back still reaches finish.

The helper compares against View.VISIBLE exactly, as the listener does, so INVISIBLE and GONE both count as nothing to close. A test should pin down both entry points with the list visible and with it hidden, including that the activity is not finishing after the first system back press. It still has to be checked that the manifest does not opt in to predictive back, because onBackPressed is not called in that mode on recent Android versions.

@@ -225,9 +225,7 @@
         findViewById<SPLButton>(R.id.ba0016_btn_back).setOnClickListener {
             // While results are shown, back only closes them; a second press finishes the
             // activity.
-            if (findViewById<RecyclerView>(R.id.rv_search).visibility == View.VISIBLE) {
-                hideSearchResult()
-            } else {
+            if (!closeSearchResultIfShown()) {
                 finish()
             }
         }
@@ -636,6 +634,26 @@
         mapView.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the results list if it is on screen; returns false when there was nothing to close.
+     */
+    private fun closeSearchResultIfShown(): Boolean {
+        if (findViewById<RecyclerView>(R.id.rv_search).visibility != View.VISIBLE) {
+            return false
+        }
+        hideSearchResult()
+        return true
+    }
+
+    /**
+     * System back follows the on-screen back button: open results are closed before leaving.
+     */
+    override fun onBackPressed() {
+        if (!closeSearchResultIfShown()) {
+            super.onBackPressed()
+        }
+    }
+
     /*-- INNER CLASSES --*/
 
     inner class PlaceTypesAdapter constructor(val types: List<PlaceType>) : BaseAdapter() {
